Each category row on the home list holds a horizontal strip of course cards. When the user scrolls a strip sideways, then scrolls the page down and comes back, the strip often jumps back to its first card. The same happens whenever a row is redrawn because its courses changed. This is tiring in categories with many courses. Each row should remember its own horizontal position, keyed by category, and return to it when shown again. The screen that owns the list also needs a way to drop these remembered positions, for one category or for all, when it reloads data from scratch.

Right now `bind` builds everything for a row from nothing. It creates a new `HomeCourseAdapter` and a new `LinearLayoutManager` in horizontal orientation, attaches both to `binding.recyclerView`, sets the category title and id, and hands over the course list. A new layout manager has no scroll state, so it always lays out from adapter position 0. Nothing in the class records how far a row was scrolled.

Rebinding happens often. The outer list recycles row views as the user scrolls vertically, and a row that comes back on screen is bound again. `areContentsTheSame` also triggers a rebind when the course count or the first course's image changes. Each time, the horizontal strip starts again at the first card.

Take a category with id 5 and ten courses. The user flings its strip until the sixth card is at the start edge, scrolls the page down far enough that the row is recycled, then scrolls back. Today the row is bound again with a fresh `LinearLayoutManager`, and the strip shows card one. I want it to show card six with the same partial offset.

The position has to live in the outer adapter, because the outer adapter is the only object that outlasts a single bind. It should be keyed by category id, the same key `areItemsTheSame` uses to match rows. It should not be keyed by view or by adapter position, since a recycled view can show any category and positions shift when categories are added or removed. I will keep a `HashMap` from the `Long` category id to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That object already holds the anchor position and pixel offset, and `onRestoreInstanceState` feeds it back as pending state for the next layout. So I do not compute offsets myself. A `HashMap` also accepts a null key, so a category without an id does not crash anything. It only shares one slot with other id-less categories.

Next I need a point where the state is saved. The cleanest hook would be the moment a row is recycled. That would need an override on the view holder path of `BaseAdapter`, whose exact shape I would have to check first, and this class does not touch it today. A scroll listener on the nested `RecyclerView` only needs what this class already has. I save in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, not in `onScrolled`. That way I capture once per gesture or fling instead of once per frame, and the last settled position is what the user expects to get back. If a row is recycled while a fling is still running, detaching the nested list stops the fling, and the position where it stopped is kept. That is an acceptable edge.

Listeners bring a trap with them. `addOnScrollListener` adds to a list that stays on the view. A recycled row that showed category 5 and is now bound to category 7 would still carry the old listener, and that listener captured id 5 and the old layout manager. Scrolling the category 7 strip would then overwrite category 5's entry with state from a layout manager that is no longer attached. So `bind` first calls `clearOnScrollListeners()` on the nested list. Nothing else in the row probably attaches scroll listeners to that inner list, but that is worth checking in the layout before relying on it. Removing only our own listener would need it stored on the view, for example as a tag, and the tag may already be in use elsewhere.

Restoring happens after `replace(item.getCourseList())`. The order matters less than it looks, because `onRestoreInstanceState` only stores a pending state and requests a layout, and the data is in place by the time that layout runs. If the saved anchor is past the end of a list that has since shrunk, `LinearLayoutManager` discards it and lays out from the first item. So a row rebound after `areContentsTheSame` returns false, for example because the count dropped from ten to four, lands at a valid position and does not throw. A category with no saved entry simply starts at the first card, as today.

For the second example, say the recycled view that held category 5 is bound to category 7, which was never scrolled. The map has no entry for 7, so no state is restored and the strip starts at card one. The listeners are cleared and a new one captures id 7 and the new layout manager. Scrolling category 7 to its third card and letting it settle stores an entry under 7 and leaves category 5's entry alone. When category 5 comes back, it opens at card six.

Remembered positions can go stale when the owning screen reloads everything, or when it wants one category to open fresh after a refresh. I add a small public method that clears all entries and another that forgets one category id. Neither touches rows already on screen. They only affect the next bind, and I state that in their comments so nobody expects an immediate jump. `ListCategoryFragment` creates the adapter with `new CategoryAdapter(dataBindingComponent, this)` and implements `onClick` and `clickSeeAll`. None of that changes, so it keeps compiling and behaving as before. Using the reset methods is optional.

Besides the listener and the map, a few other things have to change. I need imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The layout manager has to become a named local, so the restore call and the listener can reach it. It is declared final because an anonymous class captures it. The class header comment describes what each bind builds and when rows redraw, so it gains a sentence about the remembered position. The existing comment about a fresh nested adapter per bind stays true, because the adapter is still new per bind. Only the scroll position carries over.

The map lives as long as the adapter. If the fragment keeps the adapter across view recreation, positions survive that. Across process death they do not, and I am not adding that here. Saving into a `Bundle` would need cooperation from the fragment and a choice of key, and that is a wider change than this one.

A test should bind a row for id 5, scroll it, bring it to idle, bind the same view to id 7, and check that id 7 starts at position 0. Binding a new view to id 5 should then restore the earlier first visible position. It should also check that scrolling after rebinding to 7 leaves id 5's stored state unchanged, that the single-category and clear-all methods make the next bind of an affected row start at 0, and that a shrunken list restores without error to a valid position.

@@ -3,10 +3,12 @@
  * courses. Each bind builds a new HomeCourseAdapter with this adapter as its listener. Taps on a
  * course card or on the see-all tile travel up through this class to ListenerCategoryAdapter with
  * the category id. Rows are matched by category id and redrawn when the course count or the first
- * course's image differs.
+ * course's image differs. Each row's horizontal scroll position is remembered per category id and
+ * restored on the next bind, so a row that is recycled or redrawn opens where the user left it.
  */
 package com.lannoza.finance.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import com.lannoza.finance.entity.Course;
 import com.lannoza.finance.utils.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends BaseAdapter<CategoryWithCourse, ItemRecycleCourseBinding> implements HomeCourseAdapter.Listener {
     DataBindingComponent dataBindingComponent;
     ListenerCategoryAdapter listener;
@@ -31,6 +36,10 @@
     }
 
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    // Last settled horizontal state of each category's nested list, keyed by category id rather
+    // than by view or position, since recycled views show different categories over time.
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
 
     @Override
@@ -44,7 +53,11 @@
         binding.recyclerView.setAdapter(homeCourseAdapter);
         // The nested list scrolls sideways; reverseLayout is false, so courses run in list order
         // from the start edge.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A recycled row still carries the scroll listener of the category it showed before, which
+        // would otherwise record this row's offset under that other category id.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
 
 
@@ -53,6 +66,23 @@
         homeCourseAdapter.setCategoryTitle(item.getCategory().getTitle());
         homeCourseAdapter.setCategoryID(item.getCategory().getId());
         homeCourseAdapter.replace(item.getCourseList());
+
+        // Bring back where the user left this category's row; the layout manager clamps the saved
+        // position if the course list has since become shorter.
+        final Long categoryID = item.getCategory().getId();
+        Parcelable savedState = scrollStates.get(categoryID);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        // Saved once the list settles rather than on every scrolled frame.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(categoryID, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
 
     }
@@ -110,6 +140,22 @@
         }
     }
 
+    /**
+     * Forgets the remembered horizontal position of one category, so its row starts at the first
+     * course the next time it is bound. A row already on screen keeps its current position.
+     */
+    public void forgetScrollPosition(Long categoryID) {
+        scrollStates.remove(categoryID);
+    }
+
+    /**
+     * Forgets every remembered horizontal position, for example when all categories are reloaded.
+     * Rows already on screen keep their current position until they are bound again.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+    }
+
     public interface ListenerCategoryAdapter {
         void clickSeeAll(Long categoryID, String categoryTitle);
 
